Reading an account header renderer always starts from nothing. An element missing from the input comes out null, and a missing accountName probably makes the renderer constructor reject the input, since accountName is declared required. A caller that already holds a decoded renderer and then receives a partial payload, say one carrying only a new email, has no way to apply it. It has to merge the values by hand.

The serializer should be able to read over an existing renderer. Elements in the input replace its values, and absent elements keep them. Plain decoding through the serializer interface must behave exactly as it does today.

Today c does all the reading itself. It begins a structure on the shared descriptor and starts with seenMask at 0 and the three Runs locals at null. It then loops on h until -1, filling accountName through a and email and channelHandle through e. At the end it hands the mask and the three values to the renderer constructor. Every read starts from an empty state, so anything the input does not mention is either null or missing from the mask.

That is fine for a full payload. It does not fit a caller that already has a renderer and gets only part of one. Take input holding only accountName and channelHandle. Under the present lines, email ends as null and seenMask ends at 5, so the caller loses the email it already knew. With input holding only email, seenMask is 2 and accountName is null. Because the descriptor registers accountName with m("accountName", false), the constructor probably throws a missing-field error for that mask. So the partial payload cannot be decoded at all, let alone merged.

The loop already has the right shape for merging. Each read passes the local's current value back into a or e as the previous value, so a repeated element is handed what the earlier read produced. If the locals start from an existing renderer instead of null, that same mechanism covers the first read too. Elements that never appear then simply keep the seeded values. The only real gap is where the locals get their starting values.

I mean to move the body of c into a new public method, decodeOnto. It takes the decoder and a possibly null base renderer and returns the concrete renderer type. c then becomes a one-line delegation, decodeOnto(decoder, null). With a null base, the locals and the mask start exactly as they do now and nothing else in the loop changes, so c keeps its results and exceptions. HeaderSerializer reaches this class only through INSTANCE, for writing with q and for b, and neither path changes.

When base is not null, the three locals are copied from base.accountName, base.email and base.channelHandle, the same fields a already reads. seenMask starts at 7. The reason is that base was itself built by the constructor, so its values are a complete, valid set. A null email or channelHandle in base is a legitimate null, not an absence, and the mask should say so. Starting the mask at 0 and setting bits only for non-null values would also be possible. But it would reintroduce a missing-field failure for an input that omits email or channelHandle over a base where that value is null, which is precisely the case this feature is for.

I also considered the alternative the descriptor suggests, which is marking email and channelHandle optional with m(..., true). That changes what the format accepts and what the constructor defaults to for everyone. It would not help with accountName either. Seeding from an explicit base leaves the descriptor, the element order and the wire format untouched, and only callers who ask for the merge get it.

Rerunning the examples under the new lines: input with only accountName A2 and channelHandle C2, over a base holding A1, E1 and C1, gives A2, E1, C2 and mask 7. The same input with a null base still gives email null and mask 5, as today. Input with only email E2 over that base gives A1, E2, C1 and mask 7, where today it probably fails.

There are a few edge cases. A repeated element over a base still feeds the earlier value back in. For Runs, the previous value is probably just replaced rather than combined, but that is the existing behaviour of a and e and I am not changing it. Unknown indices still throw i6.k_2 with the index, and -1 still ends the loop. The decoder null check stays first in decodeOnto, so c reports a null decoder the same way. A null base is explicitly allowed, because it is how c delegates.

Several comments become wrong and need mending. The file header says a and c address elements by index. It should name decodeOnto as the reader on behalf of c and mention the merge. The comment in a ties the q/p split to c's reading calls, so it now points at decodeOnto. The loop comment's example of mask 5 holds only without a base, so I add the base case. The final comment claims that absent values are still null, which is true only without a base.

Nothing else in the file needs to move. b still lists the plain serializer followed by the two wrapped ones. d still returns the same descriptor. The static initializer keeps its three m calls and count 3. The new method depends on nothing beyond what the file already calls.

A test should decode a partial payload over a base and check both the values and that construction succeeds. It should also check that c on the same partial input yields null for the missing elements and mask 5, unchanged. One more case is a payload with only email over a base, which should keep accountName. A case where the base's email is null and the input omits email should confirm the null survives and construction still succeeds with mask 7.

@@ -2,8 +2,10 @@
  * Converts an ActiveAccountHeaderRenderer, nested under MultiPageMenuRenderer.Header, to and from
  * a structure of three elements: accountName, email and channelHandle. Each of the three elements
  * is handled by RunsSerializer. One static descriptor, built once in the static initializer, fixes
- * the element names and their indices 0 to 2. Both a (writing) and c (reading) address elements by
- * those indices. HeaderSerializer reaches this class through INSTANCE.
+ * the element names and their indices 0 to 2. Both a (writing) and decodeOnto (reading, on behalf
+ * of c) address elements by those indices. decodeOnto can also read over an existing renderer, so
+ * that a partial payload updates it instead of replacing it. HeaderSerializer reaches this class
+ * through INSTANCE.
  */
 package com.torsanix.innertube.models.response;
 
@@ -44,7 +46,7 @@
         o6.A_2 beginStructure = encoder.a(serialDescriptor);
         // accountName goes through q with the plain RunsSerializer, while email and channelHandle
         // go through p. This split mirrors b, where only the last two serializers are wrapped by
-        // l0_2.C, and c, which reads index 0 with a and the other two with e. Keep all three
+        // l0_2.C, and decodeOnto, which reads index 0 with a and the other two with e. Keep all three
         // places in step when a field changes.
         beginStructure.q(serialDescriptor, 0, RunsSerializer.INSTANCE, activeAccountHeaderRenderer.accountName);
         beginStructure.p(serialDescriptor, 1, RunsSerializer.INSTANCE, activeAccountHeaderRenderer.email);
@@ -60,15 +62,32 @@
 
     @Override
     public final Object c(l6.b_2 decoder) {
+        return decodeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a renderer like c, but starts from base when it is not null. Elements that appear in
+     * the input replace base's values and elements that do not appear keep them, so a partial
+     * payload can update an already decoded renderer. With a null base this behaves exactly as c.
+     */
+    public final MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer decodeOnto(l6.b_2 decoder, MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer base) {
         J5.k_2.f(decoder, "decoder");
         k6.g_2 serialDescriptor = descriptor;
         l6.a_2 beginStructure = decoder.p(serialDescriptor);
         boolean reading = true;
-        // one bit per element that was present in the input
+        // one bit per element that was present in the input or taken over from base
         int seenMask = 0;
         Runs accountName = null;
         Runs email = null;
         Runs channelHandle = null;
+        if (base != null) {
+            // base was itself a complete renderer, so all three values count as present, a null
+            // email or channelHandle included.
+            accountName = base.accountName;
+            email = base.email;
+            channelHandle = base.channelHandle;
+            seenMask = 7;
+        }
         while (reading) {
             // h yields the next element index. -1 ends the loop, and any index other than 0, 1 or
             // 2 is thrown as i6.k_2 carrying that index.
@@ -77,9 +96,10 @@
                 reading = false;
             } else if (index == 0) {
                 // The local's current value is passed back in, so a repeated element receives what
-                // the earlier read produced. The bits are 1 for accountName, 2 for email and 4 for
-                // channelHandle. For example, input holding only accountName and channelHandle
-                // leaves email null and seenMask at 5.
+                // the earlier read produced, and the first read over a base receives base's value.
+                // The bits are 1 for accountName, 2 for email and 4 for channelHandle. For example,
+                // input holding only accountName and channelHandle leaves email null and seenMask
+                // at 5 without a base; over a base, email keeps base's value and seenMask stays 7.
                 accountName = (Runs) beginStructure.a(serialDescriptor, 0, RunsSerializer.INSTANCE, accountName);
                 seenMask |= 1;
             } else if (index == 1) {
@@ -93,8 +113,9 @@
             }
         }
         beginStructure.w(serialDescriptor);
-        // The mask goes to the constructor as its first argument, alongside the three values. Any
-        // value whose element never appeared is still null here.
+        // The mask goes to the constructor as its first argument, alongside the three values.
+        // Without a base, any value whose element never appeared is still null here; with a base,
+        // it still holds base's value.
         return new MultiPageMenuRenderer.Header.ActiveAccountHeaderRenderer(seenMask, accountName, email, channelHandle);
     }
 
